The demo screen has no working way to leave it. The exit button asks the online helper for its own exit flow, but the confirmed flag it returns is only logged. When the helper has no exit flow, the button only writes a log line. In neither case does the activity close. The back key skips the helper entirely and closes the screen directly.

Exit should behave the way an integrating game would want it to. A confirmed helper exit closes the screen. Without a helper exit flow, the demo asks the player itself before closing. The back key follows the same path as the exit button.

Today the exit button's click handler checks `DWOnlineHelper.getInstance().isHaveExit()`. If that is true, it calls `exit(sActivity, ...)` with a `DWOnlineExitListener` whose `onResult(boolean confirmed)` only logs the flag. The comment there says so plainly: the activity is not closed either way. If `isHaveExit()` is false, the else branch logs "sdk 没有退出方法 ,使用自己本身的退出接口", which says the app should use its own exit interface. No such interface exists, so nothing happens.

Two ordinary cases show this. With a helper that offers an exit flow, the player confirms and `onResult(true)` arrives; the log shows `paramBoolean=true` and the screen stays. With a helper that offers none, tapping exit prints the fallback log line and nothing else.

The back key is the second gap. The class does not override `onBackPressed`, so the platform default finishes the activity at once. The helper's exit flow never runs, even though the button code treats that flow as the proper way to leave. A demo meant to show how a game wires up the helper should route back through the same path.

I want the exit logic in one place. I will move the body of the button handler into a private `doExit()` method on the activity. The button calls it, and a new `onBackPressed` override calls it without calling `super.onBackPressed()`. Calling super would finish the activity before the helper or the dialog could ask anything, which is exactly what I am fixing. I considered keeping the logic inline in the click listener and having `onBackPressed` call `btn_exit.performClick()`. That ties back-key behaviour to a view and a static field, and it reads oddly. A plain method is clearer.

Inside `doExit()`, the helper branch keeps its existing log line and adds a `finish()` when `confirmed` is true. A false value means the player cancelled, so the screen stays, as it does now. The call is written as `MainActivity.this.finish()` because it runs inside the anonymous listener, and that spelling makes clear which object closes. I use the current instance rather than `sActivity` on purpose. `sActivity` is a static holding whichever activity was created last, while the exit request belongs to the instance the button or key was pressed on.

The fallback branch keeps its log line and then shows an `AlertDialog` built on `this`. It has a short Chinese message in the same register as the file's other strings, a positive button that finishes the activity, and a negative button with a null listener, so the dialog simply dismisses. The fallback needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.app` and `android.content.res`, so adding those two imports fits. I keep the dialog minimal, with no custom layout and no resources. The file's resource ids are already odd (buttons are looked up by `R.string` ids and a raw hex literal), and adding new resource entries here would spread the change beyond this file.

Closing the activity has a follow-on effect worth noting. `finish()` leads to `onDestroy`, which already forwards to `DWOnlineHelper.getInstance().onDestroy(this)` after the superclass call. The helper is therefore told about the teardown with no extra work here. Whether the helper expects exit and destroy in that order probably matches how a real game would use it, but that still has to be checked against the helper's own behaviour.

A few edge cases need thought. Pressing back or exit repeatedly before answering can stack several fallback dialogs or several helper exit requests. The helper's own dialog probably consumes back presses while it is showing, and a stacked fallback dialog only means an extra tap. For a demo I accept this rather than adding a guard flag. If `onResult` arrives after the activity has already been destroyed, `finish()` on a finishing activity is harmless. Building the dialog on `this` during a normal tap or back press is safe, because the activity is in the foreground at that point.

Several comments become false and need mending. The class header says results from the helper are only written to the log, so it should now say that a confirmed exit, or the demo's own dialog, closes the activity, and that back takes the same path. The button's comment about the else branch only logging goes away with the inlined body. The comment in the exit listener claiming nothing closes is replaced by one that describes the confirmed case.

A test should pin down four things. With `isHaveExit()` true, `onResult(true)` finishes the activity and `onResult(false)` leaves it running. With `isHaveExit()` false, the exit button shows a dialog, its positive button finishes the activity, and its negative button does not. The back key should produce exactly the same outcomes as the button and should never finish the activity directly. Login, pay, role data, logout and the lifecycle forwards are untouched.

@@ -3,11 +3,14 @@
  * starts the helper's init, and attaches click handlers for login, payment, role data, logout and
  * exit. Every helper call receives the static sActivity reference. Each lifecycle callback
  * forwards to the helper after the superclass call. Results from the helper are only written to
- * the log.
+ * the log, except for exit: a confirmed helper exit, or the demo's own confirmation dialog when
+ * the helper has no exit flow, closes the activity. The back key goes through the same exit path.
  */
 package com.example.dwsdkdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back uses the same exit flow as the exit button instead of closing directly.
+		doExit();
 	}
 
 	@Override
@@ -128,30 +137,49 @@
 
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The helper reports whether it offers its own exit flow. If it does not, the else
-				// branch only logs, and the activity stays open.
-				if (DWOnlineHelper.getInstance().isHaveExit())
-				{
-					// sdk有退出方法
-					DWOnlineHelper.getInstance().exit(sActivity, new DWOnlineExitListener() {
-
+				doExit();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the exit button and the back key. Uses the helper's exit flow when it offers one,
+	 * otherwise asks with the demo's own dialog. Either way the activity closes only on confirm.
+	 */
+	private void doExit()
+	{
+		if (DWOnlineHelper.getInstance().isHaveExit())
+		{
+			// sdk有退出方法
+			DWOnlineHelper.getInstance().exit(sActivity, new DWOnlineExitListener() {
+
+				@Override
+				public void onResult(boolean confirmed) {
+
+					Log.v("dwsdk", "******pay onLoginFailed paramBoolean="
+							+ confirmed);
+					// Only a confirmed exit closes the activity; a cancel leaves it open.
+					if (confirmed)
+					{
+						MainActivity.this.finish();
+					}
+				}
+			});
+		}
+		else
+		{
+			Log.v("dwsdk", "******sdk 没有退出方法 ,使用自己本身的退出接口");
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						@Override
-						public void onResult(boolean confirmed) {
-
-							// The confirmed flag is only logged, so the activity is not closed
-							// here either way.
-							Log.v("dwsdk", "******pay onLoginFailed paramBoolean="
-									+ confirmed);
+						public void onClick(DialogInterface dialog, int which) {
+							MainActivity.this.finish();
 						}
-					});
-				}
-				else
-				{
-					Log.v("dwsdk", "******sdk 没有退出方法 ,使用自己本身的退出接口");
-				}
-
-			}
-		});
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 
     @Override
